The race program tests can pass when a program prints nothing. The output helper turns empty output into one blank line, so the check that AppTest prints one line for a single 0076 row also holds if AppTest prints no line at all. The AppTest case never looks at which rows come out or in what order. The mapper cases make claims about "both rows" and untouched rows but look at only one row. Each test should fail when the program or mapper goes wrong in the way its own comments describe.

The helper that reads captured console output, lines(), splits the buffer on \R and returns the pieces. Its own comment says it: splitting "" yields [""]. So a program that printed nothing gives an array of length one, which is exactly what a program that printed one line gives. Nothing in the file guards against that, and one assertion depends on it. In appTestPrintsLatestTenOf0076 the first check is assertEquals(1, lines().length) after inserting a single 0076 row. If AppTest stopped printing anything, say because its query matched no rows, that assertion still passes. That is the actual bug. The test cannot tell one line from silence.

The cleanest cure is at the source. lines() should return an empty array when the buffer is empty. I considered trimming blank entries after the split, but that would also hide a real blank line that a program printed in the middle of its output, and that is a separate failure worth seeing. Checking the raw text for emptiness before splitting affects only the case the comment already singles out. The reset must still happen on both paths, so I read the text, reset the buffer, and then decide. The comment is now false and needs rewriting to say that empty output becomes an empty array.

A string of one line break is worth a thought. "\n".split("\\R") drops trailing empty strings and gives a zero-length array. So a program that printed only a newline also counts as zero lines. That seems right for these tests, because none of them expect blank output.

Once zero means zero, the tests can pin down the case they could not reach before: no matching rows means no output. The existing App test asserts exactly five lines for seven 0061 rows. So App prints one line per row and no header, and with no 0061 rows it should print nothing. I reorder that test so the 0062 rows go in first and App runs once against them. I expect zero lines, then insert the 0061 rows and run the existing checks. The check that the 0062 rows never reach the output was implicit before, because the five titles all had to start with 0061. Now it also holds when 0061 is absent altogether, where a filter bug would have shown up as 0062 lines.

AppTest gets the same treatment. I insert the twelve 0061 rows first, run AppTest, and expect zero lines. Then I add the single 0076 row and expect exactly one line. Before the helper changes, that one-line check could be fooled. After it, the line has to really be there.

The AppTest case also checks only counts. The method name says "latest ten", but a program that printed the oldest ten 0076 rows would pass. The App test shows the output format: the title is the second comma-separated field, and lines come newest first, so 0061-7 down to 0061-3. AppTest is probably written the same way, since the two are paired and the test already treats them alike. Under that assumption the single-row run should give the title 0076-1. The twelve-row run should give 0076-12 at index 0 and 0076-3 at index 9, so title i is "0076-" + (12 - i).

Working through the examples, today's code for the single-row run with no output gives out.toString() = "", the split gives [""], the length is 1, and the assertion passes. With the change the same situation gives length 0 and fails against the expected 1, which is the point. With real output "x,0076-1,..." followed by a line break, both versions give one element, and the new title check reads "0076-1" from index 1 of the comma split.

The mapper tests have a related weakness. umagotoRaceJohoActsOnEveryRow says the selective update "sets the name on both rows", yet it reads only get(1). After the full update it says "the null srun55 replaces ten on both rows", yet it reads only get(0). The order of selectByExample with an example that has no criteria is not fixed. So each of those single reads checks whichever row the database happens to return in that position, and the other row is never checked. An update that hit only one row would still return... no, the returned count of 2 guards that. But a mapper whose SET clause went wrong on one row, or a test that drifts, would be caught only by chance. I replace each positional read with a loop over the whole result. Each loop first asserts that the size is two, so an empty list cannot pass a loop vacuously.

I also add a check right after the two inserts. The comment says both rows have srun55 set to ten, and that is the premise the selective update is meant to preserve. If insertSelective quietly dropped the value, the later "still ten" check would find the original row but fail confusingly, or pass by position. After the full update, every row should have a null srun55 and keep the name A, since row still carries bamei "A" when it is written in full.

The loops need a List variable, so java.util.List has to be imported. The file imports java.util.GregorianCalendar individually rather than with a wildcard, so I add a matching single import beside it. selectByExample already returns something whose get yields ViewUmagotoRaceJoho without a cast, so it is almost certainly a List of that type.

In raceShosaiWritesSelectivelyAndActsOnMatchedRows, insertSelective adds a second row with the name A and no race number, and the comment says only61 does not match it. The test never checks that row again. The updates are partly guarded, because the count returned by each is 1. Neither the delete's count nor the final count of only61 shows that the delete left the rest of the table alone. I add an example with no criteria and count the whole table. It should hold two rows before the delete and one after, and the survivor should still carry the name A. If the delete ignored its criteria, the old assertions would still see one deleted row reported only if the driver returned that. The new total count catches it directly. I read the survivor only through getKachiumaBamei, which the test already uses.

What stays the same matters too. setUp, tearDown and the insert helper do not change. No assertion is removed or loosened. The existing count assertions all remain, and the only reordering is which rows are inserted before the first program run. The mapper calls are the ones the file already makes, with the same arguments.

In summary, the tests should now pin down four things. Zero matching rows produce zero printed lines. Exactly one matching row produces exactly one line with the right title. The latest ten, in newest-first order, are what AppTest prints. And every row the mapper comments talk about is checked, not just one picked by position.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.*;
@@ -66,17 +67,24 @@
     }
 
     private String[] lines() {
-        // \R splits on any line break. Empty output still gives one element, because splitting ""
-        // yields [""]. The reset means the next call sees only later output.
-        String[] lines = out.toString().split("\\R");
+        // \R splits on any line break. Splitting "" would yield [""], which looks like one printed
+        // line, so empty output gives an empty array instead. The reset means the next call sees
+        // only later output.
+        String text = out.toString();
         out.reset();
-        return lines;
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\R");
     }
 
     @Test
     public void appPrintsLatestFiveOf0061() {
+        insert("0062", 1, 9);
+        App.main(new String[0]);
+        // With no 0061 rows in the table, App prints nothing at all.
+        assertEquals(0, lines().length);
         insert("0061", 1, 7);
-        insert("0062", 1, 9);
         App.main(new String[0]);
         String[] lines = lines();
         assertEquals(5, lines.length);
@@ -87,15 +95,24 @@
 
     @Test
     public void appTestPrintsLatestTenOf0076() {
-        insert("0076", 1, 1);
         insert("0061", 1, 12);
         AppTest.main(new String[0]);
+        // With only 0061 rows in the table, AppTest prints nothing at all.
+        assertEquals(0, lines().length);
+        insert("0076", 1, 1);
+        AppTest.main(new String[0]);
         // A single 0076 row gives one line. After days 2 to 12 are added there are twelve rows,
-        // but only ten lines are printed.
-        assertEquals(1, lines().length);
+        // but only ten lines are printed, newest first, so days 12 down to 3.
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertEquals("0076-1", lines[0].split(",")[1]);
         insert("0076", 2, 12);
         AppTest.main(new String[0]);
-        assertEquals(10, lines().length);
+        lines = lines();
+        assertEquals(10, lines.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("0076-" + (12 - i), lines[i].split(",")[1]);
+        }
     }
 
     @Test
@@ -118,8 +135,13 @@
         // is set first so the row still matches only61.
         assertEquals(1, mapper.updateByExample(change, only61));
         assertNull(mapper.selectByExample(only61).get(0).getKyosomeiHondai());
+        ViewRaceShosaiExample all = new ViewRaceShosaiExample();
+        assertEquals(2, mapper.countByExample(all));
         assertEquals(1, mapper.deleteByExample(only61));
         assertEquals(0, mapper.countByExample(only61));
+        // The delete is limited to only61, so the unmatched row with the name A remains.
+        assertEquals(1, mapper.countByExample(all));
+        assertEquals("A", mapper.selectByExample(all).get(0).getKachiumaBamei());
     }
 
     @Test
@@ -132,16 +154,30 @@
         umagoto.insert(row);
         // Inserting the same object twice gives two rows, both with srun55 set to ten.
         umagoto.insertSelective(row);
+        List<ViewUmagotoRaceJoho> rows = umagoto.selectByExample(all);
+        assertEquals(2, rows.size());
+        for (ViewUmagotoRaceJoho read : rows) {
+            assertEquals(BigDecimal.TEN, read.getSrun55());
+        }
         row.setSrun55(null);
         row.setBamei("A");
-        // The selective update skips the null srun55 and sets the name on both rows.
+        // The selective update skips the null srun55 and sets the name on both rows, so every
+        // row is checked rather than one picked by position.
         assertEquals(2, umagoto.updateByExampleSelective(row, all));
-        ViewUmagotoRaceJoho read = umagoto.selectByExample(all).get(1);
-        assertEquals("A", read.getBamei());
-        assertEquals(BigDecimal.TEN, read.getSrun55());
+        rows = umagoto.selectByExample(all);
+        assertEquals(2, rows.size());
+        for (ViewUmagotoRaceJoho read : rows) {
+            assertEquals("A", read.getBamei());
+            assertEquals(BigDecimal.TEN, read.getSrun55());
+        }
         // A full update writes every field, so the null srun55 replaces ten on both rows.
         assertEquals(2, umagoto.updateByExample(row, all));
-        assertNull(umagoto.selectByExample(all).get(0).getSrun55());
+        rows = umagoto.selectByExample(all);
+        assertEquals(2, rows.size());
+        for (ViewUmagotoRaceJoho read : rows) {
+            assertNull(read.getSrun55());
+            assertEquals("A", read.getBamei());
+        }
         assertEquals(2, umagoto.countByExample(all));
         assertEquals(2, umagoto.deleteByExample(all));
     }
